None of the sample screens rendered through WelriVelScreen ever has a snackbar on it. Each one hands the screen a fresh, empty SnackbarHostState, so nobody can check how a snackbar sits on the broadcast menu, although the screen accepts that state. We want one more sample that shows an open broadcaster menu with a snackbar supplied by whoever renders the sample. The setup that the three existing screens repeat should exist only once, so that samples with and without a snackbar cannot drift apart. The existing samples must keep their names, types and appearance.

The three screen samples, applyButtonContent, timelineContent and defaultContent, each build a BroadcastState and then run the same tail. They call getPreviewActions, remember a SnackbarHostState and pass state, actions and snackbarState to WelriVelScreen. Only the BroadcastState differs between them. The tail is seven lines long and is written out three times.

The gap lies in what happens to snackbarState. Each lambda creates it with the no-argument constructor, and nothing in the lambda calls showSnackbar on it. A new SnackbarHostState has a null currentSnackbarData, so the screen receives a host with nothing to show. The host is also a local variable, so a caller of the sample cannot reach it to queue something. A sample with a visible snackbar is therefore impossible today without rebuilding the whole setup elsewhere.

That matters because snackbar rendering is part of this file's job. The header comment says that dataContent turns snackbar data into InformSnackbarWrapper only when the visuals are a TypedMenuItem. WelriVelScreen probably uses dataContent, or something equivalent, for its snackbar slot, which still has to be checked. Either way, the samples cover the menu states and leave the snackbar on top of the menu uncovered.

The smallest approach would be a fourth lambda with its own copy of the tail plus a showSnackbar call. I reject it because it would be the fourth copy of the same wiring, and the one copy that differs in a detail that is easy to miss. Instead I put the tail into a private composable, SampleScreen, which takes the BroadcastState and an optional SnackbarVisuals. The three existing samples call it with only the state, and the new sample passes both.

For the new sample I follow the shape that the object already uses, a public val holding a composable lambda. It is called snackbarContent and takes a SnackbarVisuals. I let the caller choose the visuals because I do not want to guess sensible values for a TypedMenuItem here, and one fixed choice would cover only one snackbar type. I use SnackbarVisuals as the parameter type because that is what showSnackbar accepts. The cost is that a caller can pass visuals that dataContent ignores, so the KDoc points out that dataContent draws only TypedMenuItem visuals.

showSnackbar is a suspend function that returns only once the snackbar is dismissed or its duration runs out, so it cannot be called directly during composition. LaunchedEffect is the right place for it. I key the effect on snackbarState and visuals. An ordinary recomposition with equal visuals leaves the running coroutine alone, so the same snackbar is not queued again. When the visuals change, the old coroutine is cancelled, which clears its snackbar, and the new one is shown.

The keys are compared with equals, and that has one consequence. If a caller builds a new visuals object without value equality on every recomposition, the effect restarts each time and the snackbar keeps being replaced. Such a caller should remember the object. I do not try to hide this inside SampleScreen, because remembering the first visuals would also block a legitimate switch from one snackbar to another.

The effect sits behind a null check, so the existing samples start no coroutine at all. For applyButtonContent, the present code builds a state with isOpen = true and an APPLY button, creates an empty host and calls WelriVelScreen. Under the new code the same state goes to SampleScreen with visuals left at null, the host stays empty and WelriVelScreen receives the same three arguments. The same holds for timelineContent, with its TIMELINE mark and isEnabled = false.

Now take a caller who holds a TypedMenuItem that is also a SnackbarVisuals and wants to see it over the menu. Today the best they can do is invoke defaultContent, where currentSnackbarData stays null for as long as the sample is on screen. With snackbarContent(item), the first composition still starts with an empty host. The effect then runs, and currentSnackbarData holds data whose visuals are that item. After the item's duration the host returns to null, exactly as it would in the real app.

This timing matters for still images. The snackbar appears only after the first composition has been applied, so a static preview that captures the very first frame may show the menu without it. An interactive preview, or a screenshot test that lets the clock advance, gets the snackbar. I accept this, because implementing SnackbarData by hand to force it into the first frame would bypass SnackbarHostState, which is the very part the sample should exercise.

The comments have to follow the code. The header says that each screen lambda takes the callbacks and remembers the host itself, which stops being true, so it now describes SampleScreen in that role. The KDoc of applyButtonContent carries a remark about remember keeping one SnackbarHostState across recompositions. That remark belongs with the code it explains, so it moves to SampleScreen. The header's claim that the lambdas hold no shared state remains correct, since every call to SampleScreen remembers its own host. The only new imports are LaunchedEffect and SnackbarVisuals, both from Compose libraries that the file already uses.

A Compose UI test should compose snackbarContent with a TypedMenuItem, let the effect run and check that the matching snackbar appears. A second case should change the visuals and expect the second snackbar to replace the first. A third should recompose with equal visuals and expect no repeat after the snackbar has gone. For the three existing samples, it is enough to check that each still composes and shows no snackbar. If screenshots of them exist, they should stay as they are.

@@ -1,18 +1,21 @@
 /*
  * Provides fixed sample states rendered through WelriVelScreen, plus a snackbar content renderer.
- * Each screen lambda builds one BroadcastState, takes callbacks from getPreviewActions, remembers
- * a SnackbarHostState and passes all three to WelriVelScreen. dataContent turns snackbar data into
+ * Each screen lambda builds one BroadcastState and hands it to SampleScreen, which takes callbacks
+ * from getPreviewActions, remembers a SnackbarHostState and passes all three to WelriVelScreen.
+ * snackbarContent also shows a snackbar chosen by its caller. dataContent turns snackbar data into
  * InformSnackbarWrapper only when its visuals are a TypedMenuItem. The lambdas hold no shared
  * state, so they can be invoked in any order.
  */
 package app.broadcast.menu
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import broadcast.BroadcastState
 import battle.invite.BattleVisibility
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarVisuals
 /**
  * Each value is a lambda created once with the object, so every caller reuses the same instance.
  */
@@ -35,8 +38,7 @@
     }
 
     /**
-     * Open broadcaster menu showing the battle request button as APPLY. remember keeps one SnackbarHostState
-     * across recompositions.
+     * Open broadcaster menu showing the battle request button as APPLY.
      */
     val applyButtonContent: @Composable () -> Unit = {
         val stateFlow: BroadcastState =
@@ -53,13 +55,7 @@
                     ),
                 isBroadcaster = true,
             )
-        val actions = getPreviewActions()
-        val snackbarState = remember { SnackbarHostState() }
-        WelriVelScreen(
-            state = stateFlow,
-            actions = actions,
-            snackbarState = snackbarState,
-        )
+        SampleScreen(state = stateFlow)
     }
 
     /**
@@ -82,13 +78,7 @@
                 isEnabled = false,
                 markedButtons = setOf(FooterButtonType.TIMELINE),
             )
-        val actions = getPreviewActions()
-        val snackbarState = remember { SnackbarHostState() }
-        WelriVelScreen(
-            state = stateFlow,
-            actions = actions,
-            snackbarState = snackbarState,
-        )
+        SampleScreen(state = stateFlow)
     }
 
     /**
@@ -102,10 +92,42 @@
                 karaokeSwitchEnabled = true,
                 isBroadcaster = true,
             )
+        SampleScreen(state = stateFlow)
+    }
+
+    /**
+     * Open broadcaster menu with the given snackbar on it. The snackbar appears just after the
+     * first composition and leaves when its duration ends. dataContent draws only TypedMenuItem
+     * visuals.
+     */
+    val snackbarContent: @Composable (SnackbarVisuals) -> Unit = { visuals ->
+        val state: BroadcastState =
+            BroadcastState(
+                isOpen = true,
+                isBroadcaster = true,
+            )
+        SampleScreen(state = state, visuals = visuals)
+    }
+
+    /**
+     * Renders one sample state with preview actions. remember keeps one SnackbarHostState across
+     * recompositions. Visuals, when given, are shown once and again only if they change.
+     */
+    @Composable
+    private fun SampleScreen(
+        state: BroadcastState,
+        visuals: SnackbarVisuals? = null,
+    ) {
         val actions = getPreviewActions()
         val snackbarState = remember { SnackbarHostState() }
+        if (visuals != null) {
+            // showSnackbar suspends until the snackbar is gone, so it runs in an effect.
+            LaunchedEffect(snackbarState, visuals) {
+                snackbarState.showSnackbar(visuals)
+            }
+        }
         WelriVelScreen(
-            state = stateFlow,
+            state = state,
             actions = actions,
             snackbarState = snackbarState,
         )
